Working a reconciliation event from the client usually takes two steps: link it to a process, user or organization (or create the user or organization record), then close it. Server errors are only logged, so a caller that does both closes the event even when the first step failed, and the unresolved event is then marked closed. Callers need to be able to do either kind of resolution and the close as one operation that leaves the event open if the first step fails and reports whether both succeeded. They should also be able to find out why the latest call failed, including loading the event at construction. Existing methods must keep their signatures, logging and non-throwing behaviour.

Every operation here has the same shape: call the server object inside a try, catch Exception, log it with the operation's name, and return. The methods are void, so a normal return means either that the server did the work or that it threw and the exception went to the log. The comment in linkToProcess says as much: callers cannot tell success from failure.

For a single call that is merely inconvenient. For an event it does harm, because the operations form a sequence. Linking an event or creating the record it describes resolves it, and closeEvent then ends it. A caller that writes the two calls one after the other has nothing to test between them, so the close goes ahead whatever happened to the link.

Take linkToUser("42") followed by closeEvent(), with a server that rejects the key "42" by throwing. Under the present lines the exception is caught and logged under tcRCEClient/linkToUser, the method returns, and closeEvent reaches the server. The event ends up closed with no user attached, and the only trace is in the client log. If "42" is accepted, the caller sees exactly the same thing: two quiet returns.

The obvious remedy is to let the exceptions out. I rule that out because the methods declare nothing and today never throw an Exception, so existing callers probably have no handling around them. Changing the return types from void to boolean looks milder, but it breaks any subclass that overrides one of these methods as void, and it breaks classes already compiled against the void signatures. Neither is worth it when the need can be met by adding to the class.

So the client object keeps the outcome of its latest server call in one private field, ioLastFailure. Each operation sets it to null once its server call has returned, and to the caught exception when the call throws. One field is enough, since null already means there is nothing to report, and a separate success flag could drift out of step with it. The getter is getLastEventFailure, a name specific enough that a clash with something inherited from the superclass is unlikely.

I clear the field after the server call and not before it. Clearing first would leave a null, which reads as success, if something outside Exception, such as an Error, escaped the try. Clearing afterwards means null is only written when the server has actually answered. An Error still propagates to the caller as it does today, so nothing is hidden in that case either.

On top of that sit the combined operations: linkToProcessAndClose, linkToUserAndClose, linkToOrgAndClose, createUserRecordAndClose and createOrgRecordAndClose. Each one calls the existing single operation and then a private closeAfterSuccess, which returns false without touching the event if a failure is recorded, and otherwise calls closeEvent and reports whether that worked. The rule that an unresolved event stays open lives in that one method, so the five cannot disagree about it.

Running the same example through linkToUserAndClose("42") with the rejecting server, linkToUser logs the exception and stores it, closeAfterSuccess sees a non-null field and returns false, and the server never receives closeEvent. getLastEventFailure then returns the exception the server threw. With an accepted key the field is null after the link, the close is sent, and the result is true if the close returns normally.

There is a middle case where the link works and the close fails. The result is again false, and the stored exception is the one from closeEvent. The link is not undone: no operation here reverses one, and the caller can simply call closeEvent again. A boolean alone does not separate this case from a failed link, which is a good reason to expose the exception as well, although the log also names the step.

reapplyRules gets no combined form. Reapplying rules does not by itself show that the event has been resolved, so closing straight afterwards would be a guess. It does record its outcome like the others, because a caller who asks why the latest call failed should not get an answer left over from an earlier call.

Construction belongs in the same scheme. The constructor that initialises the event catches a failure, logs it and still returns, so a caller can hold an object whose event was never loaded. Recording the exception there lets the caller check before doing anything else. The combined operations do not replace that check: their first step writes its own outcome over the field, just as a separate call would. An object built without initialising starts with null, which the getter's description covers by saying that no call may have been made yet.

The combined methods go through the public single operations and do not talk to the server object directly, so the log entries keep their present names and a subclass that refines linkToUser still has its version used. The catch is that an override which swallows its own errors without calling the superclass method would leave the field unrefreshed. I think that is unlikely, but any subclass should be checked before it relies on the combined calls.

Some comments become untrue and have to change with the code. The one in linkToProcess says callers cannot tell success from failure, the one in the constructor says failures are only logged, and the four operations without arguments say no state is kept on the client. The outcome is now state on the client, small as it is, so those remarks should say so. It also still has to be checked whether the server closes an event by itself when it is linked; if it does, the combined form may be redundant for that kind of event, but the existing calls are unaffected.

Tests should use a stub tcRCE that records its calls and can be told to throw from a chosen method. They should pin down that each combined operation sends the close after a successful first step and returns true, sends no close after a failing one and returns false, and returns false with the close's exception when only the close fails. Further cases should show that a successful call clears an earlier failure, that a failed initialize is readable straight after construction, and that the plain void methods still return normally when the server throws.

@@ -21,6 +21,11 @@
     */
    protected tcRCE ioServerRCE;
 
+   /**
+    * What the latest server call on the event threw, or null if it succeeded.
+    */
+   private Exception ioLastFailure;
+
    private static Logger logger =
             com.selmedor.util.logging.Logger.getLogger("Xellerate.JavaClient");
 
@@ -47,9 +52,11 @@
       try
       {
          ioServerRCE.initialize(psRCEKey, poRCERowver);
-      } catch (Exception e)
-      {
-         // Failures are only logged; the constructor still returns.
+         ioLastFailure = null;
+      } catch (Exception e)
+      {
+         // Failures are logged and kept for the caller to ask; the constructor still returns.
+         ioLastFailure = e;
          logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                   "tcRCEClient/tcRCEClient", e.getMessage()), e);
       }
@@ -65,6 +72,17 @@
    }
 
    /**
+    * Tells why the latest operation on the event failed. Loading the event in the constructor
+    * counts as an operation.
+    * 
+    * @return The exception, or null if the latest operation succeeded or none has been made yet.
+    */
+   public Exception getLastEventFailure()
+   {
+      return ioLastFailure;
+   }
+
+   /**
     * Links the event to the specified process key.
     * 
     * @param psOrcKey
@@ -74,11 +92,13 @@
    {
       try
       {
-         // Like every operation below, server errors are logged and swallowed, so callers cannot
-         // tell success from failure.
+         // Like every operation below, server errors are logged and not thrown; callers can
+         // tell success from failure through getLastEventFailure.
          ioServerRCE.linkToProcess(psOrcKey);
-      } catch (Exception e)
-      {
+         ioLastFailure = null;
+      } catch (Exception e)
+      {
+         ioLastFailure = e;
          logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                   "tcRCEClient/linkToProcess", e.getMessage()), e);
       }
@@ -96,8 +116,10 @@
       {
          // The key is passed through unchanged, null included.
          ioServerRCE.linkToUser(psUsrKey);
-      } catch (Exception e)
-      {
+         ioLastFailure = null;
+      } catch (Exception e)
+      {
+         ioLastFailure = e;
          logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                   "tcRCEClient/linkToUser", e.getMessage()), e);
       }
@@ -115,8 +137,10 @@
       {
          // The key is passed through unchanged, null included.
          ioServerRCE.linkToOrg(psActKey);
-      } catch (Exception e)
-      {
+         ioLastFailure = null;
+      } catch (Exception e)
+      {
+         ioLastFailure = e;
          logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                   "tcRCEClient/linkToOrg", e.getMessage()), e);
       }
@@ -129,10 +153,12 @@
    {
       try
       {
-         // Delegates entirely to the server object; no state is kept on the client.
+         // Delegates entirely to the server object; only the outcome is kept on the client.
          ioServerRCE.reapplyRules();
-      } catch (Exception e)
-      {
+         ioLastFailure = null;
+      } catch (Exception e)
+      {
+         ioLastFailure = e;
          logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                   "tcRCEClient/reapplyRules", e.getMessage()), e);
       }
@@ -145,10 +171,12 @@
    {
       try
       {
-         // Delegates entirely to the server object; no state is kept on the client.
+         // Delegates entirely to the server object; only the outcome is kept on the client.
          ioServerRCE.closeEvent();
-      } catch (Exception e)
-      {
+         ioLastFailure = null;
+      } catch (Exception e)
+      {
+         ioLastFailure = e;
          logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                   "tcRCEClient/closeEvent", e.getMessage()), e);
       }
@@ -161,10 +189,12 @@
    {
       try
       {
-         // Delegates entirely to the server object; no state is kept on the client.
+         // Delegates entirely to the server object; only the outcome is kept on the client.
          ioServerRCE.createUserRecord();
-      } catch (Exception e)
-      {
+         ioLastFailure = null;
+      } catch (Exception e)
+      {
+         ioLastFailure = e;
          logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                   "tcRCEClient/createUserRecord", e.getMessage()), e);
       }
@@ -177,12 +207,87 @@
    {
       try
       {
-         // Delegates entirely to the server object; no state is kept on the client.
+         // Delegates entirely to the server object; only the outcome is kept on the client.
          ioServerRCE.createOrgRecord();
-      } catch (Exception e)
-      {
+         ioLastFailure = null;
+      } catch (Exception e)
+      {
+         ioLastFailure = e;
          logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                   "tcRCEClient/createOrgRecord", e.getMessage()), e);
       }
    }
+
+   /**
+    * Links the event to the specified process key and closes it once the link is made.
+    * 
+    * @param psOrcKey
+    *           The process key.
+    * @return true if the event was linked and closed, false if either step failed.
+    */
+   public boolean linkToProcessAndClose(java.lang.String psOrcKey)
+   {
+      linkToProcess(psOrcKey);
+      return closeAfterSuccess();
+   }
+
+   /**
+    * Links the event to the specified user's key and closes it once the link is made.
+    * 
+    * @param psUsrKey
+    *           The user's key.
+    * @return true if the event was linked and closed, false if either step failed.
+    */
+   public boolean linkToUserAndClose(java.lang.String psUsrKey)
+   {
+      linkToUser(psUsrKey);
+      return closeAfterSuccess();
+   }
+
+   /**
+    * Links the event to the specified Organization key and closes it once the link is made.
+    * 
+    * @param psActKey
+    *           The Act key.
+    * @return true if the event was linked and closed, false if either step failed.
+    */
+   public boolean linkToOrgAndClose(java.lang.String psActKey)
+   {
+      linkToOrg(psActKey);
+      return closeAfterSuccess();
+   }
+
+   /**
+    * Creates the corresponding user record and closes the event once that is done.
+    * 
+    * @return true if the record was created and the event closed, false if either step failed.
+    */
+   public boolean createUserRecordAndClose()
+   {
+      createUserRecord();
+      return closeAfterSuccess();
+   }
+
+   /**
+    * Creates the corresponding organization record and closes the event once that is done.
+    * 
+    * @return true if the record was created and the event closed, false if either step failed.
+    */
+   public boolean createOrgRecordAndClose()
+   {
+      createOrgRecord();
+      return closeAfterSuccess();
+   }
+
+   /**
+    * Closes the event only if the operation just made on it succeeded.
+    */
+   private boolean closeAfterSuccess()
+   {
+      // An event that could not be resolved stays open so that it can be worked again.
+      if (ioLastFailure != null)
+         return false;
+      closeEvent();
+      return ioLastFailure == null;
+   }
 }
